The database tests cover the paths the app leans on for speed, but only with one or two rows. Bulk inserts, paged student search, the unsynced-data check and clearing all tables are never run at a size where a wrong offset, a half-written batch or a page that reads everything would show. The only paged read is loadRange(0, 10) on a single match. I want cases that run these paths on a few hundred students, with setup that does not cost a worker round trip per row. They should confirm every row lands and each page reads only its own window.

Today every test writes at most two students and two guardians. The student search is checked by casting the factory's result to LimitOffsetDataSource and calling loadRange(0, 10) for the query "Pet*", which matches exactly one of the two students. That single call returns one row. It never moves the offset and never reads more than one page. If the search query were built in a way that ignored the offset or returned overlapping windows, this test would still pass.

The same is true of the bulk calls. studentDao().insertAll and studentFTSDao().insertAll are each called with a list of two items. guardianDao().insertAll is called with two guardians for one student. These are the calls a sync uses to write a downloaded batch in one go, which is the main reason they exist instead of repeated insert calls. With two rows, a batch that silently dropped rows or linked guardians to the wrong student row would be hard to tell apart from a correct one.

containsUnsyncedData and clearAllTables are checked the same way. The unsynced check sees one synced student, then one unsynced one. clearAllTables empties a table holding one student, one guardian and one search row.

The cause is not a bug in the assertions. The fixtures make single rows easily and nothing else. student() builds one Student, and every DAO call goes through io(), which submits to the single worker and blocks on get(). Building a few hundred rows by calling io() once per row would mean hundreds of blocking round trips per test, and it would not exercise the bulk path at all. So the missing piece is a fixture that builds many students at once, with setup that pushes the whole batch through one DAO call and one io() call.

I add a students(prefix, count, synced) helper that loops over student(). It gives ids prefix0 up to prefix(count - 1), the shared other name "Pupil" and the last name "Kato" followed by the index. The shared name lets one prefix query, "Pup*", match every row. The last name makes each row identifiable, and getFullNames should come back as "Kato7, Pupil" for the eighth student, following the last-name, comma, other-names rule the first test already asserts. A second helper, searchRows, maps a student list through StudentFts.from, so the search table can be filled with one insertAll as well. Two constants fix the sizes. BULK is 250 and PAGE is 50, so a full scan takes exactly five pages and the arithmetic in the assertions stays obvious.

For the bulk insert case, the guardians are the awkward part. guardian() needs the int row id Room assigned to each student. The existing tests get that id from the return value of a single insert, but for a batch I do not want to rely on what insertAll returns. So I do the lookups and the guardian batch inside one callable on the worker: findById for each stored student, build the guardian from get_id(), and return guardianDao().insertAll of the whole list. That is one round trip instead of 250, and the guardian write is still a single bulk call. I considered wrapping it in a Room transaction, but that would change what is being tested. The DAOs' own bulk methods are what the app calls, so they should carry the work.

After that, countAllStudents and guardianDao().countAll must both be 250. I then spot-check the first, middle and last students: index 0, 125 and 249. Each must exist, have the expected full name and the unchanged 1500.5 balance, and own exactly one guardian named "Guardian of Kato" plus its index, found through fetchGuardiansForStudent. A batch that loses its tail or shifts row ids between students fails one of those three checks.

The paging case is the centre of the change. I insert 250 students and their search rows in two io() calls. The search DAO with "Pup*" must return 250 hits. Then I create one data source from searchByNameAndBirthday("Pup*", "nomatch") on the worker, as the existing test does, and keep it for every page. That matches what a paged list does while scrolling. countItems must report 250. Loading windows at offsets 0, 50, 100, 150 and 200 with loadRange(offset, 50) must give exactly 50 rows each, all with ids starting "page-". Every id goes into a HashSet, so after five pages the set must hold 250 distinct ids. An overlap between windows would leave it short. A final loadRange(250, 50) must come back empty. Today the same source, asked for "Pet*" with loadRange(0, 10), gives one row and says nothing about windows. Under the new case, the offset-100 window alone gives 50 rows, none of them seen on the earlier pages.

One edge to watch in the paging test is ordering. Distinct-id counting does not depend on the order rows come back in, only on windows not overlapping. That relies on the query returning rows in the same order on repeated reads, which the limit-offset source itself depends on, so the test asks for nothing beyond what the app already needs. The offset loop variable is copied into a final local before it goes into the lambda, since the loop counter itself is not effectively final.

For the unsynced check I insert 250 synced students in one call and assert containsUnsyncedData is still false. Then I add the same kind of record the existing test uses, no server id and synced false, and assert it turns true. I keep that exact shape on purpose. The existing comment says a null id with synced false is what makes the check true, and I do not want to assume anything about a non-null id with synced false. Written after all the synced rows, the offline record sits behind them, which is probably the slowest case for the query.

The bulk clear case follows the existing clear test. It loads 250 synced students plus their search rows, then adds one offline student and confirms both the count of 251 students in the table and that containsUnsyncedData is true. Then it runs clearAllTables on the worker, wrapped to return null like the current test. Afterwards the student count is 0, the "Pup*" search is empty and the unsynced check is false again. Clearing a table with hundreds of search rows is a different load than clearing one. The prefix search is the cheapest way to prove the full-text table really emptied, because before the clear it would have returned 250 hits.

The edits touch seven places. The java.util imports gain ArrayList, HashSet and Set. The two size constants go beside the worker field. The helpers go after student(). Each of the four new tests sits next to the existing test it scales up. No existing assertion, fixture value or helper changes. student() and guardian() keep their signatures and fixed values, so the first tests still check exactly what they check now.

Each test still runs against the database the application object opens, and the @After method still closes it and shuts down the worker. The new tests therefore see the app's real schema and open-time setup rather than an in-memory copy. They also need no changes to the teardown.

@@ -27,9 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +50,13 @@
      * submitted.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Rows written by the bulk tests: far more than the one or two rows of the other tests, and
+     * an exact number of search pages of PAGE rows each.
+     */
+    private static final int BULK = 250;
+    private static final int PAGE = 50;
     private AppDatabase db;
 
     @Before
@@ -88,6 +98,28 @@
     }
 
     /**
+     * Builds count students with ids prefix0 to prefix(count - 1). They share the other name
+     * "Pupil", so the prefix search "Pup*" matches all of them, and each has the last name "Kato"
+     * followed by its index.
+     */
+    private static List<Student> students(String prefix, int count, boolean synced) {
+        List<Student> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(student(prefix + i, "Pupil", "Kato" + i, synced));
+        }
+        return list;
+    }
+
+    /** The search rows for the given students, ready for one insertAll call. */
+    private static List<StudentFts> searchRows(List<Student> students) {
+        List<StudentFts> rows = new ArrayList<>(students.size());
+        for (Student s : students) {
+            rows.add(StudentFts.from(s));
+        }
+        return rows;
+    }
+
+    /**
      * Links the guardian to the student both by the student's row id and by its server id, so both
      * guardian lookups can be checked.
      */
@@ -134,6 +166,39 @@
     }
 
     @Test
+    public void bulkInsertStoresEveryStudentAndGuardian() throws Exception {
+        final List<Student> students = students("bulk-", BULK, true);
+        // The whole batch goes in through one insertAll call and one trip to the worker, the way
+        // a sync writes a downloaded batch of students.
+        io(() -> db.studentDao().insertAll(students));
+        assertEquals(Integer.valueOf(BULK), io(() -> db.studentDao().countAllStudents()));
+
+        // The guardians need the row ids Room gave the students, so the lookups and the guardian
+        // batch share one call on the worker instead of one round trip per student.
+        io(() -> {
+            List<Guardian> guardians = new ArrayList<>(BULK);
+            for (Student s : students) {
+                Student stored = db.studentDao().findById(s.getId());
+                guardians.add(guardian(stored.get_id(), s.getId(), "Guardian of " + s.getLastName()));
+            }
+            return db.guardianDao().insertAll(guardians);
+        });
+        assertEquals(Integer.valueOf(BULK), io(() -> db.guardianDao().countAll()));
+
+        // Spot checks at both ends and the middle of the batch.
+        for (int i : new int[]{0, BULK / 2, BULK - 1}) {
+            final String id = "bulk-" + i;
+            Student read = io(() -> db.studentDao().findById(id));
+            assertNotNull(read);
+            assertEquals("Kato" + i + ", Pupil", read.getFullNames());
+            assertEquals(1500.5, read.getCurrentBalance(), 0.0);
+            List<Guardian> guardians = io(() -> db.guardianDao().fetchGuardiansForStudent(id));
+            assertEquals(1, guardians.size());
+            assertEquals("Guardian of Kato" + i, guardians.get(0).getFullName());
+        }
+    }
+
+    @Test
     public void fullTextSearchFindsStudentByPartOfName() throws Exception {
         final Student grace = student("st-1", "Grace Achieng", "Nakato", true);
         final Student peter = student("st-2", "Peter", "Mugisha", true);
@@ -160,12 +225,51 @@
     }
 
     @Test
+    public void searchLoadsManyMatchesPageByPage() throws Exception {
+        final List<Student> students = students("page-", BULK, true);
+        io(() -> db.studentDao().insertAll(students));
+        io(() -> db.studentFTSDao().insertAll(searchRows(students)));
+        assertEquals(BULK, io(() -> db.studentFTSDao().searchByNameAndBirthday("Pup*")).size());
+
+        // One DataSource serves every page, as the paged list does while scrolling; each
+        // loadRange reads only its own window of the matches.
+        final LimitOffsetDataSource<Student> source = io(() -> (LimitOffsetDataSource<Student>)
+                db.studentDao().searchByNameAndBirthday("Pup*", "nomatch").create());
+        assertEquals(BULK, (int) io(() -> source.countItems()));
+
+        Set<String> seen = new HashSet<>();
+        for (int start = 0; start < BULK; start += PAGE) {
+            final int offset = start;
+            List<Student> page = io(() -> source.loadRange(offset, PAGE));
+            assertEquals(PAGE, page.size());
+            for (Student s : page) {
+                assertTrue(s.getId().startsWith("page-"));
+                seen.add(s.getId());
+            }
+        }
+        // The pages together cover every match, with no row read twice.
+        assertEquals(BULK, seen.size());
+        // A window past the last match reads nothing.
+        assertTrue(io(() -> source.loadRange(BULK, PAGE)).isEmpty());
+    }
+
+    @Test
     public void containsUnsyncedDataOnlyOnceAnUnsyncedStudentIsStored() throws Exception {
         assertFalse(io(() -> db.containsUnsyncedData()));
         io(() -> db.studentDao().insert(student("st-1", "Grace", "Nakato", true)));
         assertFalse(io(() -> db.containsUnsyncedData()));
         // A student with no server id and synced false, like a record saved offline, is what turns
         // containsUnsyncedData true.
+        io(() -> db.studentDao().insert(student(null, "Peter", "Mugisha", false)));
+        assertTrue(io(() -> db.containsUnsyncedData()));
+    }
+
+    @Test
+    public void containsUnsyncedDataFindsOneUnsyncedStudentAmongMany() throws Exception {
+        io(() -> db.studentDao().insertAll(students("synced-", BULK, true)));
+        assertFalse(io(() -> db.containsUnsyncedData()));
+        // The single offline record is written after all the synced ones, so it sits behind
+        // every synced row.
         io(() -> db.studentDao().insert(student(null, "Peter", "Mugisha", false)));
         assertTrue(io(() -> db.containsUnsyncedData()));
     }
@@ -187,4 +291,20 @@
         // The unsynced student went with everything else, so the unsynced check is false again.
         assertFalse(io(() -> db.containsUnsyncedData()));
     }
+
+    @Test
+    public void clearAllTablesEmptiesABulkLoadedDatabase() throws Exception {
+        final List<Student> students = students("clear-", BULK, true);
+        io(() -> db.studentDao().insertAll(students));
+        io(() -> db.studentFTSDao().insertAll(searchRows(students)));
+        io(() -> db.studentDao().insert(student(null, "Peter", "Mugisha", false)));
+        assertEquals(Integer.valueOf(BULK + 1), io(() -> db.studentDao().countAllStudents()));
+        assertTrue(io(() -> db.containsUnsyncedData()));
+
+        io(() -> { db.clearAllTables(); return null; });
+
+        assertEquals(Integer.valueOf(0), io(() -> db.studentDao().countAllStudents()));
+        assertTrue(io(() -> db.studentFTSDao().searchByNameAndBirthday("Pup*")).isEmpty());
+        assertFalse(io(() -> db.containsUnsyncedData()));
+    }
 }
